The planned-route screen keeps each person's routes in two separate lists, one for the route details and one for its stops, tied together only by having the same position. The row display then has to look up the second list by index and works out the stop text and the inspected count inline in the same loop. Anyone who adds, sorts or filters routes in one list alone would silently show the wrong stops. Please keep each route together with its own stops and make the row display simple to read. What appears on screen must stay exactly as it is.

The screen holds its data in two fields, mCommonList and mStopLists, and the comment above them says they correspond by index. Nothing enforces that. It is true today only because parseData adds to both lists one after the other, and because the adapter never sees the data in any order other than the one it was parsed in.

The dependency shows up most clearly in convert. The adapter is given mCommonList, so each row receives its UnRouteCommonBean as item, but the stops for that row have to be fetched with mStopLists.get(position). Half of the row comes from the object handed in and half from a lookup in the enclosing activity. If someone later filtered mCommonList or sorted it by route name, the code would still compile and run, and rows would display another route's stops and progress. That is the weakness I want gone.

The second awkward thing is the loop in convert. It does two unrelated jobs at once: it joins the stop names with "-->" between them, and it counts the stops whose status is not "1". Both are questions about a single route rather than about views, and they bury the few lines that really fill the row. Once a route carries its stops, both answers have an obvious home.

So I introduce a small private nested class, PlanRoute, that pairs the UnRouteCommonBean with its List of UnRouteCommonBean2. It offers joinStops for the text and countDone for the number. The activity then holds one list, mPlanRoutes, the adapter is typed on PlanRoute, and convert no longer uses position at all. The class is static because it needs nothing from the activity.

I considered putting the stop list on UnRouteCommonBean itself. That bean is an entity in its own package and is probably shared with the route detail screen, so widening it for one list page would reach further than the problem does. I also considered leaving the two lists alone and only pulling the loop out into helper methods on the activity. That would tidy convert but keep the index coupling, which is the more serious half. A map from bean to stops would be worse still, as it would depend on how the bean defines equality.

Parsing needs some care. Each pass of the loop assigns a fresh ArrayList to mUnRouteCommonBean2List, calls parseRow, and then stores commonBean and that list. I keep this sequence and only replace the two add calls with a single one that builds a PlanRoute from the same two references. If parseRow throws on some row, the exception still leaves the loop before anything is stored for that row, so the routes gathered earlier remain, as they do now. Storing the pair in one step also means there is no moment at which one half is present without the other.

Take a route with stops A, B and C whose statuses are "1", "2" and "1". At present the loop builds "A-->B-->C" and ends with done at 1, so the row reads "已巡检 1/3" in R.color.orige, because 1 is less than 3. With the new code joinStops returns "A-->B-->C", countDone returns 1, and the status lines, which still use done and stops.size(), produce the same text and the same colour. If the statuses were "2", "2" and "2", both versions give "已巡检 3/3" in R.color.gray_addr.

A route without stops is the edge worth checking. Today the loop body never runs, so the stop text is empty, done is 0, and the row shows "已巡检 0/0" in gray, since 0 is not less than 0. The two methods return an empty string and 0 for an empty list, so this is preserved. A stop with a null status fails on equals in the current loop and fails the same way in countDone; I leave that alone, as tolerating it would be a change in behaviour and not part of this cleanup.

The empty-data check at the top of setdata has to look at the new list, and it keeps the "暂无数据" toast and the early return before super.setdata(). The two old fields have package visibility, so it still has to be checked that no other class in the package reads them; I expect none does, because they only describe this page's rows. The two places that open the screen just construct the activity and pass a bundle, and neither is affected. The new field is private, which prevents such reliance from forming later.

A test should pin down the pairing first: two routes with different stops must each show their own, in the order they appear in rows. Beyond that it should cover the joined text for one stop and for several, the count for mixed statuses, the switch of colour when every stop is done, and the route with no stops. A malformed second row that still leaves the first one displayed would confirm that partial results are handled as before.

@@ -19,10 +19,9 @@
 public class Activity_Electron_Total_PeoPlanXq extends Activity_Electron_RouteXq {
 
     /**
-     * 每条路线一项；mStopLists与mCommonList按下标对应
+     * 每条路线一项，路线信息与其站点放在一起
      */
-    List<UnRouteCommonBean> mCommonList = new ArrayList<>();
-    List<List<UnRouteCommonBean2>> mStopLists = new ArrayList<>();
+    private List<PlanRoute> mPlanRoutes = new ArrayList<>();
 
     public Activity_Electron_Total_PeoPlanXq() {
         kindStr = "planPeopleInfo";
@@ -39,30 +38,19 @@
      */
     @Override
     protected void setdata() {
-        if (mCommonList.size() == 0) {
+        if (mPlanRoutes.size() == 0) {
             ToastUtils.showLongToast("暂无数据");
             return;
         }
         super.setdata();
         mTvRouteName.setText("今日计划巡检路线");
-        mRecyclerView.setAdapter(new CommonAdapter<UnRouteCommonBean>(this, R.layout.item_electron_peoplan, mCommonList) {
+        mRecyclerView.setAdapter(new CommonAdapter<PlanRoute>(this, R.layout.item_electron_peoplan, mPlanRoutes) {
             @Override
-            protected void convert(ViewHolder holder, UnRouteCommonBean item, int position) {
-                holder.setText(R.id.item_peoplan_tv_route, item.getRouteName());
-                // Stops joined as "A-->B-->C", and "已巡检 n/m" counts the stops whose status is not "1".
-                List<UnRouteCommonBean2> stops = mStopLists.get(position);
-                StringBuffer stopStr = new StringBuffer();
-                int done = 0;
-                for (int i = 0; i < stops.size(); i++) {
-                    if (i > 0) {
-                        stopStr.append("-->");
-                    }
-                    stopStr.append(stops.get(i).getRoute());
-                    if (!stops.get(i).getStatus().equals("1")) {
-                        done++;
-                    }
-                }
-                holder.setText(R.id.item_peoplan_tv_stops, stopStr.toString());
+            protected void convert(ViewHolder holder, PlanRoute item, int position) {
+                List<UnRouteCommonBean2> stops = item.mStops;
+                int done = item.countDone();
+                holder.setText(R.id.item_peoplan_tv_route, item.mBean.getRouteName());
+                holder.setText(R.id.item_peoplan_tv_stops, item.joinStops());
                 holder.setText(R.id.item_peoplan_tv_status, "已巡检 " + done + "/" + stops.size());
                 holder.setTextColor(R.id.item_peoplan_tv_status, getResources().getColor(done < stops.size() ? R.color.orige : R.color.gray_addr));
             }
@@ -79,11 +67,46 @@
             for (int i = 0; i < rows.size(); i++) {
                 mUnRouteCommonBean2List = new ArrayList<>();
                 parseRow(rows.getJSONObject(i));
-                mCommonList.add(commonBean);
-                mStopLists.add(mUnRouteCommonBean2List);
+                mPlanRoutes.add(new PlanRoute(commonBean, mUnRouteCommonBean2List));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一条计划路线及其站点
+     */
+    private static class PlanRoute {
+        final UnRouteCommonBean mBean;
+        final List<UnRouteCommonBean2> mStops;
+
+        PlanRoute(UnRouteCommonBean bean, List<UnRouteCommonBean2> stops) {
+            mBean = bean;
+            mStops = stops;
+        }
+
+        // Stops joined as "A-->B-->C".
+        String joinStops() {
+            StringBuffer stopStr = new StringBuffer();
+            for (int i = 0; i < mStops.size(); i++) {
+                if (i > 0) {
+                    stopStr.append("-->");
+                }
+                stopStr.append(mStops.get(i).getRoute());
+            }
+            return stopStr.toString();
+        }
+
+        // Counts the stops whose status is not "1".
+        int countDone() {
+            int done = 0;
+            for (UnRouteCommonBean2 stop : mStops) {
+                if (!stop.getStatus().equals("1")) {
+                    done++;
+                }
+            }
+            return done;
+        }
+    }
 }
